Whoever needs a single dialog from a layout file today has to take all of them: every dialog in the file is processed and every one ends up in the returned builder. For large layouts that is wasted work, and callers have to sift the result themselves. Let users of the parser class name the dialogs they want, and process and return only those, with the Global section first when there is one and the dialogs in layout order. A name that matches no dialog must fail with a LayoutParseException. Parsing without a selection must behave as it does now.

What parseDialogLayout does today is all or nothing. It copies the root node's children into layoutDialogs, takes the global node out of that copy, hands everything that is left to processDialogNodes, and then builds a LayoutObjectBuilderImpl from rootNode.getChildren(). The only inputs are the stream and the main global element, so a caller has no means of saying that one dialog is enough. The cost of processing the others is paid regardless, and the builder carries them along.

The natural point for a selection is between the removal of the global node and the call to processDialogNodes. At that moment layoutDialogs is a private copy holding only dialogs, so narrowing it does not touch the root node's own children. Filtering the finished builder instead would give a tidy result but would save no processing, which is half of what is wanted. The stream still has to be read in full, because the tree has to exist before a dialog can be found in it by name.

I want the selection to be an argument of the call and not a constructor setting. A list of dialog names belongs to one particular layout, while a parser object can read several, and a name that is right for one file would then fail on the next. It would also leak into parseGlobalLayout, which goes through parseDialogLayout. LayoutParserLibraryImpl creates the parser with just the executor, and that constructor call keeps working as it stands. So I add parseSelectedDialogs with a third parameter, dialogNames, move the existing body under it, and let parseDialogLayout delegate with null, meaning all dialogs. The method sits on the class and not on the LayoutParser interface, since extending the interface could break other implementers; exposing it there is a separate decision.

Looking up the names is the job of a small helper, findDialogs. It asks the root node for a child by XmlLayoutConstants.ELEMENT_IDENTIFIERS and the name, so the parser does not need its own idea of which attribute identifies an element. The helper then checks that the node is contained in layoutDialogs. That one check covers two cases: a name with no match, where getChild presumably returns null, and the name of the Global section, which has already been taken out of the list and is not a dialog. Both raise a LayoutParseException carrying the name. Silently skipping an unknown name would be worse, because a typo would surface much later as a dialog that is missing from the result.

To narrow the list I use retainAll on layoutDialogs and do not pass on the list of found nodes directly. That keeps the dialogs in the order of the layout whatever order the caller names them in, and a name given twice does not cause its dialog to be processed twice. It relies on the equality of Node, just as the existing remove(globalNode) does. If a layout holds two dialogs with the same name, getChild probably yields only one of them, so only that one would be selected; I accept that, as a name is meant to identify one dialog.

Take a layout whose children are Global, Login, Receipt and Refund, in that order. Under the present lines, processDialogNodes receives Login, Receipt and Refund, and the builder receives all four children. With the names Refund and Login passed to the new method, processDialogNodes receives Login and Refund, and the builder receives Global, Login and Refund. With the single name Logni, the call ends in an exception with the text "No dialog named 'Logni' in the layout." before any dialog is processed.

The result for a selection needs its own list, since rootNode.getChildren() would bring the unwanted dialogs back. I put the global node first, if it exists, and the chosen dialogs after it, in a fresh list so that the one given to the executor is left alone. When dialogNames is null, the code still reaches the old return with rootNode.getChildren(), so an ordinary parse gets the same elements as before. An empty list is a legitimate request as well: no dialog remains, and only the global node, if any, is returned.

One thing has to be checked outside these lines: whether processing one dialog depends on another dialog having been processed in the same call. Dialogs probably draw shared definitions from globalNodeContainer, which is passed on unchanged, but if they can refer to each other, a caller has to name both. The comment about the builder receiving all children also needs rewording, because it now holds only for a whole layout.

Tests should pin down that names given in reverse come back in layout order after the global node, that processDialogNodes sees only the named dialogs, and that a repeated name yields one entry. They should also cover an unknown name and the name Global, both of which must throw, an empty list, and a layout without a Global section. Finally, parseDialogLayout should be shown to pass on every dialog and return every child, so that the delegation with null is held in place.

@@ -11,10 +11,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Home-brewn implementation for the LayoutParser.
+ * It can also parse just a selection of the dialogs in a layout.
  */
 public class LayoutParserImpl implements LayoutParser {
 
@@ -33,6 +35,24 @@
 
     /** {@inheritDoc} */
     public LayoutObjectBuilder parseDialogLayout(final InputStream layoutInputStream, final XmlElement mainGlobalElement)
+            throws LayoutParseException {
+        return parseSelectedDialogs(layoutInputStream, mainGlobalElement, null);
+    }
+
+    /**
+     * Parses a layout like parseDialogLayout, but processes and returns only the named dialogs.
+     * @param layoutInputStream
+     *            the layout to parse
+     * @param mainGlobalElement
+     *            the main global element, may be null
+     * @param dialogNames
+     *            the names (String) of the wanted dialogs, or null for all dialogs
+     * @return a builder for the Global section, if there is one, and the wanted dialogs in layout order
+     * @throws LayoutParseException
+     *             if the layout cannot be parsed or one of the names matches no dialog
+     */
+    public LayoutObjectBuilder parseSelectedDialogs(final InputStream layoutInputStream,
+            final XmlElement mainGlobalElement, final List dialogNames)
             throws LayoutParseException {
         // A null stream is logged and rejected before the executor is used.
         if (layoutInputStream == null) {
@@ -70,10 +90,22 @@
          */
         final List layoutDialogs = new ArrayList(rootNode.getChildren());
         // Removing the global node from a copy keeps rootNode's own children untouched, so the
-        // builder below still receives them all.
+        // builder for a whole layout still receives them all.
         layoutDialogs.remove(globalNode);
+        if (dialogNames != null) {
+            layoutDialogs.retainAll(findDialogs(rootNode, layoutDialogs, dialogNames));
+        }
         layoutParserExecutor.processDialogNodes(layoutDialogs, globalNodeContainer);
         
+        if (dialogNames != null) {
+            // A selection consists of the global node, if any, followed by the wanted dialogs.
+            final List selectedElements = new ArrayList(layoutDialogs);
+            if (globalNode != null) {
+                selectedElements.add(0, globalNode);
+            }
+            return new LayoutObjectBuilderImpl(globalNode, selectedElements);
+        }
+
         // The returned element list includes the global node as well as the dialogs.
         return new LayoutObjectBuilderImpl(globalNode, rootNode.getChildren());
     }
@@ -83,4 +115,22 @@
         return parseDialogLayout(layoutInputStream, null);
     }
 
+    /**
+     * Finds the dialog nodes with the given names.
+     */
+    private List findDialogs(final Node rootNode, final List layoutDialogs, final List dialogNames)
+            throws LayoutParseException {
+        final List namedDialogs = new ArrayList();
+        for (final Iterator names = dialogNames.iterator(); names.hasNext();) {
+            final String dialogName = (String) names.next();
+            final Node dialogNode = rootNode.getChild(XmlLayoutConstants.ELEMENT_IDENTIFIERS, dialogName);
+            // The Global section is not in layoutDialogs, so its name is rejected as well.
+            if (!layoutDialogs.contains(dialogNode)) {
+                throw new LayoutParseException("No dialog named '" + dialogName + "' in the layout.");
+            }
+            namedDialogs.add(dialogNode);
+        }
+        return namedDialogs;
+    }
+
 }
